When an IMAP login fails because our own side cannot produce an answer to the server's challenge, the authentication command sends an empty line, carries on, and forgets the exception. Afterwards callers can only read the server's latest response, so a local fault looks like a server rejection.

Let callers of the command find out how our side of the exchange went: how many rounds were started, whether the opening command carried an initial response, and the first exception that stopped us from answering, with the round it happened in. What is sent and what is thrown must stay the same.

The command runs authentication as a series of rounds. The first call to send writes the opening command, and every later call answers the server's last response through authMethod.respond. The only thing a caller can read back about all this is getLatestResponse, which returns lastResponse. That is purely the server's view, and nothing on the object describes what our side did.

The gap matters most in the challenge branch. If respond throws there, the catch block appends CRLF, resets the gate and calls writeLiteral, with ex.getMessage() going into the second string. After that the exception is gone. The server gets an empty answer and most likely rejects it, so whoever examines the command later sees a refusal that was really caused by us.

The opening round behaves differently. When an initial response is wanted and supported, respond is called with "+" and no try surrounds it, so a failure leaves send directly. The caller does get the exception in that case, but the command itself remembers nothing. I want both places to leave the same trace, so that code inspecting the command does not need to know which round went wrong.

There is also a quieter unknown. The constructor flag useInitialResponse is only a wish, because the branch also requires authMethod.supportsInitialResponse(). With the flag set to true and a mechanism that does not support it, the opening command simply goes out without a response. ImapConnectTask passes its own sendInitialResponse value into the constructor, and today it cannot learn from the command whether that value took effect.

I considered handing the exception to setErrorInfo, which this class probably inherits and already has at hand. I decide against it because recording an error there could well change how the surrounding session treats the command, while today the exchange continues and waits for the server's verdict. Rethrowing from the challenge branch is out for the same reason: the server would be left waiting for a line. Plain read-only accessors add the information without altering the flow.

So I keep four pieces of state: roundCount, initialResponseIncluded, respondFailure and respondFailureRound, each with a getter next to getLatestResponse. They are volatile, like lastResponse, since a reader may be on another thread. Only send writes them, directly or through a small private helper, and rounds follow one another, so the plain increment of a volatile int should be sufficient. I would still check that nothing calls send concurrently on one command.

The count goes up at the very start of send, before the branch on lastResponse. That makes it a count of rounds started, not of rounds delivered, and the comment has to say so. Counting after the write would be worse: the server's reply could be processed before the number moves, and a failure in the opening round would have to be reported as round 0.

In the helper I store only the first failure. If respond fails in round 2 and the server issues yet another challenge, a second failure in round 3 is often just a consequence of the mechanism being in a bad state. The first exception is the one that explains the login. I also write the round number before the exception, so a reader who sees a non-null failure sees the matching round too.

The challenge branch needs some care, because its try block covers the write as well as the call to respond. Recording in the existing catch would label a failed write as a failure to answer, which is exactly the sort of confusion I am trying to remove. I therefore put a narrower try around respond and the append of its name, record there, and rethrow into the existing catch, which does what it always did.

Including the append of getName in that inner try is deliberate. If respond returned null, the NullPointerException would arise at getName, and from the caller's point of view that is still our side being unable to answer. The opening round has respond and getName in a single expression, so the two rounds then treat this case alike. The bytes in commandBuilder come out in the same order: the name first, then CRLF.

Take a login with useInitialResponse false where respond throws an IllegalStateException on the first challenge. Under the present lines the second send writes only CRLF, and getLatestResponse is all that can be asked. Under the new lines the same CRLF goes out with the same second string, but getRoundCount gives 2, isInitialResponseIncluded gives false, getRespondFailure gives that exception and getRespondFailureRound gives 2.

Now take useInitialResponse true with a mechanism that supports it, where respond("+") throws. Today the exception leaves send before anything from this round is written. That remains so, since the new catch rethrows the same object. Afterwards the command reports 1 round, failure round 1 and no initial response included, because that flag is set only once the response has been appended. When nothing fails, the opening round reports true and the failure stays null with round 0.

Existing users are unaffected. The constructor keeps its signature, which ImapConnectTask relies on, and PipelinedImapClient only checks the command's type. The stored exception adds no new exposure in the output either, as the accessors write nothing, and in a challenge round its message already goes into the second string of writeLiteral. It does stay reachable for as long as the command does, which seems an acceptable price for one object.

Tests should use an AuthMethod that can be told to throw in a chosen round. I would pin the two cases above, a clean exchange with a null failure, two failures in a row where the first is kept, and the flag set to true with a mechanism lacking support, which must report false. One more should make writeLiteral throw during a challenge round and assert that no respond failure is recorded. In every case the strings passed to writeLiteral should match what is passed now.

@@ -5,6 +5,10 @@
  * processResponse keeps the final response in lastResponse and marks sending complete only on
  * status 2, so any other status leads to another round. send resets responseGate before each
  * write, processResponse calls bCe on it, and prepare records a timeout if sY fails.
+ *
+ * The command also keeps how its own side of the exchange went: the number of rounds started,
+ * whether the opening command carried an initial response, and the first exception that stopped
+ * it from answering. These are for callers to read and do not influence the exchange.
  */
 package com.aspose.email;
 
@@ -24,6 +28,28 @@
 	private final AuthMethod authMethod;	
 	private final u credential;	
 	private final boolean useInitialResponse;	
+
+	/**
+	 * Rounds started by send, whether or not their write succeeded. Written only by send;
+	 * volatile, like lastResponse, because another thread may read it.
+	 */
+	private volatile int roundCount;
+
+	/**
+	 * Set once the initial response has been appended to the opening command. useInitialResponse
+	 * alone does not tell this, since the mechanism may not support one.
+	 */
+	private volatile boolean initialResponseIncluded;
+
+	/**
+	 * First exception that kept a round from being answered, or null if there was none.
+	 */
+	private volatile RuntimeException respondFailure;
+
+	/**
+	 * Round in which respondFailure happened, counted from 1; 0 while there is no failure.
+	 */
+	private volatile int respondFailureRound;
 
 	/**
 	 * ImapAuthCommand クラスのインスタンスを初期化します。
@@ -50,6 +76,53 @@
 		return lastResponse;
 	}
 
+	/**
+	 * 開始された認証ラウンドの数を取得します。
+	 * @return 最初のコマンドを含むラウンド数。まだ送信していない場合は 0 です。
+	 */
+	public final int getRoundCount()
+	{
+		return roundCount;
+	}
+
+	/**
+	 * 最初のコマンドに initial-response が含まれたかどうかを取得します。
+	 * @return 含まれた場合は true、そうでない場合は false です。
+	 */
+	public final boolean isInitialResponseIncluded()
+	{
+		return initialResponseIncluded;
+	}
+
+	/**
+	 * クライアント側で応答を作成できなかった最初の例外を取得します。
+	 * @return 最初の例外。失敗していない場合は null です。
+	 */
+	public final RuntimeException getRespondFailure()
+	{
+		return respondFailure;
+	}
+
+	/**
+	 * クライアント側で最初に失敗したラウンドの番号を取得します。
+	 * @return 1 から始まる番号。失敗していない場合は 0 です。
+	 */
+	public final int getRespondFailureRound()
+	{
+		return respondFailureRound;
+	}
+
+	private void recordRespondFailure(RuntimeException failure)
+	{
+		// Only the first failure is kept; later ones are often just its consequences.
+		if (respondFailure != null)
+			return;
+
+		// The round goes first, so a reader that sees the failure also sees its round.
+		respondFailureRound = roundCount;
+		respondFailure = failure;
+	}
+
     /// <summary>
     /// 応答を待ち、タイムアウトした場合はエラーを設定します。
     /// </summary>
@@ -68,6 +141,9 @@
 	@Override
 	public void send()	
 	{
+		// Counted before anything is written, so the number is current when the reply arrives.
+		roundCount++;
+
 		CommandBuilder commandBuilder = new CommandBuilder();
 		if (lastResponse == null)	
 		{
@@ -84,7 +160,17 @@
 			if (useInitialResponse && authMethod.supportsInitialResponse())	
 			{
 				commandBuilder.append(' ');
-				commandBuilder.append(authMethod.respond("+", credential, this).getName());
+				try
+				{
+					commandBuilder.append(authMethod.respond("+", credential, this).getName());
+				}
+				catch (RuntimeException ex)
+				{
+					// Nothing of this round has been written yet, so the caller gets the exception.
+					recordRespondFailure(ex);
+					throw ex;
+				}
+				initialResponseIncluded = true;
 
 				// The second string passed to writeLiteral carries Formatter.maskedValue where the
 				// built command carries the real response.
@@ -108,9 +194,18 @@
 			{
 				// Answers the previous response's data; the ContentMetadata name goes into the
 				// command and its description into the second string.
-				ContentMetadata currentResponse = authMethod.respond(lastResponse.getData(), credential, this);
-
-				commandBuilder.append(currentResponse.getName());
+				ContentMetadata currentResponse;
+				try
+				{
+					currentResponse = authMethod.respond(lastResponse.getData(), credential, this);
+					commandBuilder.append(currentResponse.getName());
+				}
+				catch (RuntimeException ex)
+				{
+					// Recorded here and handled by the outer catch.
+					recordRespondFailure(ex);
+					throw ex;
+				}
 				commandBuilder.append(CRLF);
 
 				responseGate.reset();
@@ -119,7 +214,8 @@
 			catch (RuntimeException ex)	
 			{
 				// If respond throws, only CRLF is sent, and the exception message fills the second
-				// string.
+				// string. A failed write in the try block also ends up here, which is why the
+				// respond failure is recorded closer to its source and not in this place.
 				commandBuilder.append(CRLF);
 				responseGate.reset();
 				getSession().writeLiteral(commandBuilder.build(), r.a(new String[] { ex.getMessage(), StringDecoder.decode(new byte[]{}) }));
